The value setters of the lazy FiltroPesquisaOpcao wrapper each repeat the same compare, store and mark-modified block, nine times over. A new field, or a change to how modification is recorded, means touching every copy and risks one setter drifting. The dirty-marking step should be written once and shared by all setters. What each setter stores and how it sets modificado must not change.

Every value setter in this class apart from setFiltroPesquisa(long) follows one pattern. It calls lazyLoad, compares the current superclass value with the new one through TypeComparator.iguais, and when they differ it calls the superclass setter and sets modificado to true. That covers setIdFiltroPesquisaOpcao, setDescricao, setValor, setOrdem, setIdnAtivo, setIdnPadrao, setCodigoERP and setWsVersao. setFiltroPesquisa(FiltroPesquisa) has the same shape, with the three-argument comparison that includes idFiltroPesquisa and the extra reset of that id to 0 when a null parent is accepted. The only part that truly repeats is the decision "if not equal, mark modified and go ahead", so that is the part to pull out.

The obvious helper would take the current and new values and run lazyLoad itself. That does not work. The current value, for example super.getDescricao(), is evaluated as an argument before the helper runs, so it would be read before the loader had filled the object, and the comparison would be against stale state. Passing values as Object would also drop the typed iguais overloads the setters use today for long, byte and String. I therefore leave lazyLoad and the typed iguais call in each setter. The helper only receives the boolean result, sets modificado when it is false, and returns whether the setter should store the value. Its comment states that lazyLoad must already have run, because that ordering is the one real constraint.

One small ordering shift occurs. modificado now becomes true just before the superclass setter runs rather than just after. These setters store a field, and nothing in between reads modificado, so the observable outcome is the same. In setFiltroPesquisa the null check that resets idFiltroPesquisa still runs only inside the changed branch. The long overload setFiltroPesquisa(long) does not take part in dirty tracking and stays as it is, so the mapper's reader path still only records the id. The getters are untouched.

Here are two examples. With the description already "a", setDescricao("a") gets iguais true under the present code, skips the block and leaves modificado alone. Under the new code the helper receives true, returns false, and neither the store nor the flag happens. With ordem at 3, setOrdem(5) currently stores 5 and sets modificado to true. Now the helper receives false, sets modificado to true and returns true, and super.setOrdem(5) stores 5. For setFiltroPesquisa(null) with idFiltroPesquisa at 9 and no parent attached, whether the three-argument iguais treats that as a change is up to TypeComparator, probably not equal because of the stored id. In either case the outcome is unchanged: when it differs, the parent is cleared, the id becomes 0 and modificado becomes true.

A test should set each field to its current value and check that modificado stays false. It should then set a different value and check both the stored value and modificado becoming true. It should also run setFiltroPesquisa(null) after setFiltroPesquisa(9L) and check that getIdFiltroPesquisa returns 0 afterwards.

@@ -57,51 +57,57 @@
 		return modificado;
 	}
 
+	/**
+	 * Marks the object modified when the compared values differ and tells the setter whether to
+	 * store the new value. lazyLoad must already have run, since the comparison is evaluated
+	 * before this method is entered.
+	 */
+	private boolean registrarAlteracao(boolean iguais) {
+		if (!iguais) {
+			modificado = true;
+		}
+		return !iguais;
+	}
+
 	public void setIdFiltroPesquisaOpcao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdFiltroPesquisaOpcao(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getIdFiltroPesquisaOpcao(), val))) {
 			super.setIdFiltroPesquisaOpcao(val);
-			modificado = true;
 		}
 	}
 
 	public void setDescricao(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getDescricao(), val))) {
 			super.setDescricao(val);
-			modificado = true;
 		}
 	}
 
 	public void setValor(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getValor(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getValor(), val))) {
 			super.setValor(val);
-			modificado = true;
 		}
 	}
 
 	public void setOrdem(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getOrdem(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getOrdem(), val))) {
 			super.setOrdem(val);
-			modificado = true;
 		}
 	}
 
 	public void setIdnAtivo(byte val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getIdnAtivo(), val))) {
 			super.setIdnAtivo(val);
-			modificado = true;
 		}
 	}
 
 	public void setIdnPadrao(byte val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getIdnPadrao(), val))) {
 			super.setIdnPadrao(val);
-			modificado = true;
 		}
 	}
 
@@ -118,28 +124,25 @@
 	 */
 	public void setFiltroPesquisa(FiltroPesquisa val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getFiltroPesquisa(), val, idFiltroPesquisa)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getFiltroPesquisa(), val, idFiltroPesquisa))) {
 			super.setFiltroPesquisa(val);
 			if (val == null) {
 				idFiltroPesquisa = 0;
 			}
-			modificado = true;
 		}
 	}
 
 	public void setCodigoERP(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getCodigoERP(), val))) {
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getWsVersao(), val))) {
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
